When a layout variant of the view-pager item loses or retypes several required views, binding reports only the first problem it meets. A missing view gives a NullPointerException naming one id. A view declared with another type, such as a TextView under tv_banner, gives a bare ClassCastException that names no id at all. Fixing the layout then takes one crash and one rebuild per broken view. Binding should check every required child and fail once, naming all missing ids and every mistyped id with its expected and actual type. When exactly one view is missing, the message should stay the same as today.

Today bind walks the 22 required ids inside the labelled block missingId. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. If that local is null, it breaks out of the block. After the block, the only code is the conversion of id to a resource name and a NullPointerException reading "Missing required view with ID: " plus that name. The design is first-failure: whatever comes after the first missing child in constructor order is never looked at.

The type problem is worse. Each local is declared with its concrete view type, so the generic return of findChildViewById is cast on assignment. The comments at small_widget and tv_banner already say so: if the layout declares another type under that id, the assignment throws ClassCastException instead of reporting a missing view. That exception comes from the cast itself, so its message names classes but not the layout id. Nothing in bind catches it. The comment at video_item_player makes the ordering cost explicit: a missing player is only reported after every other child has been found.

So the weakness is real and sits in this file. The fix belongs in bind, not in callers. The holder code that uses the binding reads fields such as dateView, downLayout, bannerLayout and collectText directly and expects all of them to be non-null. It never sees a partial binding, so the only thing a broken layout can produce for it is a better exception.

I am weighing two shapes. The first rewrites every lookup so that it records a problem and carries on, with a final check before the constructor call. That touches all 22 blocks, each with its id line, typed assignment and if/break. It would also need the typed assignment split into an untyped lookup and an explicit cast, because the implicit cast would still throw before the null check runs. That is a large, repetitive rewrite of code that works for valid layouts.

The second shape adds a validation pass at the top of bind and leaves the lookup sequence alone. I take the second. It keeps the proven construction path, keeps the constructor call in exactly the parameter order the constructor comment insists on, and puts the new behaviour in one place.

The validation pass needs to know the ids and the types bind expects. I add two private static tables, REQUIRED_IDS and REQUIRED_TYPES, listed in constructor order: appLink_download as TextView, appLink_icon as ImageView, and so on down to video_item_player as VideoPlay. It is 22 entries each. The tables duplicate knowledge that is also in the lookups, which is the main cost of this approach. I keep them in the same order as the constructor and the lookups, and say so in their comments, so a reader adding a view sees that three places must agree. A test can pin the agreement by binding a complete layout and asserting success. If the tables named a wrong type, the pre-check would reject a layout the lookups accept.

A new private helper, collectProblems, loops over the tables. For each id it calls findChildViewById with the result held as a plain View, so no cast happens. A null result adds the resource name to a missing list. A non-null view that fails REQUIRED_TYPES[i].isInstance adds the resource name followed by the expected and found simple class names to a wrong-type list. isInstance accepts subclasses exactly as the existing cast does, so a custom TextView subclass under tv_author still passes. A small join helper builds comma-separated text with a StringBuilder rather than String.join, because I do not want to depend on the platform's API level for a message.

At the top of bind, if the missing list is non-empty, I throw NullPointerException with the same prefix as today followed by the joined names. If mistyped ids exist as well, I append "; wrong type: " and their descriptions. Missing views keep the exception type callers already get. If nothing is missing but some views are mistyped, I throw ClassCastException with "Required view has wrong type: " and the descriptions. That is the same exception type a mistyped view produces today, now with the ids in the message.

Take a layout where only tv_date is missing. Today nineteen lookups succeed, the twentieth breaks, and the message is "Missing required view with ID: " followed by tv_date's resource name, probably com.sd.showsda:id/tv_date. Under the new code the validation pass finds exactly one missing entry. join of a single name is that name alone, so the message is character for character the same.

Now take a layout where tv_date and tv_time are both missing and tv_banner is declared as a TextView. Today bind throws a ClassCastException at the tv_banner assignment, with no id in the message, before tv_date is even reached. Under the new code the pass collects tv_date and tv_time as missing and tv_banner as wrong type. The single NullPointerException names both missing ids in table order and then "; wrong type: " with tv_banner's name and "(expected LinearLayout, found TextView)".

Once the pre-check passes, every required child exists with its expected type, so the labelled block runs straight through to the constructor. Its break and the NullPointerException after it become a guard that valid input never reaches. I leave them in place, because removing them would mean restructuring all 22 lookups, which is what I chose not to do. The root cast to RelativeLayout is not part of the tables and still happens only at construction, so a wrong root type still fails as it does today.

Several comments become false and must be rewritten. The file header says bind throws at the first missing one. The comment opening bind says it stops at the first missing child. The example about tv_date describes first-failure order. The small_widget and tv_banner notes say a wrong type surfaces as a raw ClassCastException. The video_item_player note says a missing player is reported only after every other child is found. Each now describes the validation pass. The comment before the final throw is still accurate, since that code is reached only through a break.

The cost is a second round of 22 findChildViewById calls per bind. bind runs once per inflated item, not per frame, so I accept this for a message that lists every problem at once. The new imports are java.util.ArrayList and java.util.List. They go after the existing groups.

A test should inflate or hand-build trees covering several cases. A complete tree must bind, and every field must match its id. A tree missing only tv_date must keep today's exact message. A tree missing several ids must list them in constructor order. A tree with one retyped view must give a ClassCastException whose message names the id and both class names. A tree with both kinds of problem must give a NullPointerException that carries the wrong-type part after the semicolon.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_viewpager2_item layout for one item: an app-link row, collect, header, like and
  * share groups, download and pay layouts, a grid, author, content, date and time texts, and a
- * VideoPlay player. inflate creates the tree and calls bind. bind checks the required ids one by
- * one, in the same order the constructor takes them, and throws at the first missing one. Many
+ * VideoPlay player. inflate creates the tree and calls bind. bind first checks every required id,
+ * in the same order the constructor takes them, and throws one exception that names all ids that
+ * are missing or whose view has the wrong type. Many
  * fields are stored under names that differ from their layout ids, so searching the layout for a
  * field name will not find it.
  */
@@ -25,6 +26,9 @@
 import com.sd.showsda.R;
 import com.sd.showsda.video.VideoPlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the 22 required children of layout_viewpager2_item under a
  * RelativeLayout root. iv_collect, iv_header, iv_like, iv_share and tv_banner are LinearLayouts
@@ -125,6 +129,64 @@
    */
   @NonNull
   public final VideoPlay videoPlayer;
+
+  /**
+   * Layout ids of the required children, in the order the constructor takes them. bind checks
+   * every entry before building the binding so that one report can name all problems. Keep this
+   * table, REQUIRED_TYPES and the lookups in bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appLink_download,
+      R.id.appLink_icon,
+      R.id.appLink_name,
+      R.id.id_video,
+      R.id.iv_collect,
+      R.id.iv_collect_img,
+      R.id.iv_collect_text,
+      R.id.iv_header,
+      R.id.iv_header_img,
+      R.id.iv_like,
+      R.id.iv_like_img,
+      R.id.iv_like_text,
+      R.id.iv_share,
+      R.id.ll_viewpager_down,
+      R.id.ll_viewpager_pay,
+      R.id.small_widget,
+      R.id.tv_author,
+      R.id.tv_banner,
+      R.id.tv_content,
+      R.id.tv_date,
+      R.id.tv_time,
+      R.id.video_item_player,
+  };
+
+  /**
+   * View types that bind assigns to the entries of REQUIRED_IDS, at the same positions.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      LinearLayout.class,
+      ImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      ImageView.class,
+      LinearLayout.class,
+      ImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      GridView.class,
+      TextView.class,
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      VideoPlay.class,
+  };
 
   /**
    * Parameters keep the layout id names and are stored under the renamed fields. Many neighbouring
@@ -191,11 +253,29 @@
 
   @NonNull
   public static LayoutViewpager2ItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Checks every required child first so that one exception names all that are missing or of
+    // the wrong type, instead of only the first. For example, if only tv_date is missing the
+    // message names tv_date alone; if tv_date and tv_time are missing it names both, in
+    // constructor order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    collectProblems(rootView, missing, wrongType);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(join(wrongType));
+      }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(wrongType)));
+    }
+
+    // The checks above have passed, so every lookup below finds its child with the expected type.
+    // The breaks stay as a guard and report the id whose lookup returned null.
     int id;
     missingId: {
-      // Lookups run in constructor order. For example, if only tv_date is missing, the nineteen
-      // earlier lookups succeed and the exception names tv_date.
+      // Lookups run in constructor order.
       id = R.id.appLink_download;
       TextView appLinkDownload = ViewBindings.findChildViewById(rootView, id);
       if (appLinkDownload == null) {
@@ -287,8 +367,8 @@
       }
 
       id = R.id.small_widget;
-      // The view with this id must be a GridView, otherwise the assignment throws
-      // ClassCastException.
+      // The view with this id must be a GridView; a view of another type is reported by the
+      // checks at the start of bind, with its id, before this assignment runs.
       GridView smallWidget = ViewBindings.findChildViewById(rootView, id);
       if (smallWidget == null) {
         break missingId;
@@ -302,7 +382,7 @@
 
       id = R.id.tv_banner;
       // tv_banner is read as a LinearLayout; if the layout declares another type under this id,
-      // the assignment throws ClassCastException instead of reporting a missing view.
+      // the checks at the start of bind report it as a wrong type, naming tv_banner.
       LinearLayout tvBanner = ViewBindings.findChildViewById(rootView, id);
       if (tvBanner == null) {
         break missingId;
@@ -327,8 +407,8 @@
       }
 
       id = R.id.video_item_player;
-      // This is the last of the 22 lookups, so a missing player is only reported after every other
-      // child has been found.
+      // This is the last of the 22 lookups; a missing player is reported by the checks at the
+      // start of bind together with any other missing child.
       VideoPlay videoItemPlayer = ViewBindings.findChildViewById(rootView, id);
       if (videoItemPlayer == null) {
         break missingId;
@@ -344,4 +424,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every entry of REQUIRED_IDS against the tree under rootView. Missing ids are added to
+   * missing and ids whose view has another type to wrongType, both as resource names in table
+   * order; wrong-type entries also name the expected and the found class.
+   */
+  private static void collectProblems(@NonNull View rootView, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+            + REQUIRED_TYPES[i].getSimpleName() + ", found " + view.getClass().getSimpleName()
+            + ")");
+      }
+    }
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
